In the support center, an action that is currently disabled looks exactly like one that can be tapped: same title, subtitle and icon, yet tapping it does nothing. Riders can take that for a frozen screen. Disabled action rows should look visibly faded, while enabled rows keep the appearance they have now, including when rows are reused during scrolling.

When a support-center action row is bound, the wrapping item's isEnabled goes to vh.itemView.setEnabled and nowhere else. On Android that stops the row from reacting to a tap, so the click listener set just below never runs for a disabled action. Enabling or disabling a parent view does not reach its children, though, and the holder's title, subtitle and icon get no treatment of their own. Unless the row layout makes its children copy the parent's state, which still has to be checked, the rider sees a normal row that ignores touches.

I want the faded look to live in ActionViewHolder, because it owns the three views and can change the row's enabled flag and its appearance together. A single setRowEnabled method does both, so the bind code cannot set one and forget the other. The simplest alternative is to set alpha on itemView, but RecyclerView's default item animator animates that same property and puts it back to fully opaque when an add or change animation ends, so the fade could vanish. Calling setEnabled on each child is another option, but it only shows if the text colours and icon are state-aware, and an ordinary drawable is not. Alpha on the three children avoids both problems.

The layout may already give one of these views its own alpha, for instance a softer subtitle. Writing a flat 1 for enabled rows would then change how they look today. So the holder reads each view's alpha once, in its constructor, before any bind has touched it, and later multiplies that value by 1 or by 0.4. Because the result is always computed from the stored value, binding the same holder repeatedly never compounds the fade.

Take a disabled item whose views inflate at alpha 1. At present the row is disabled and the title stays at 1; with the change the title, subtitle and icon go to 0.4 and the tap is still ignored. If the subtitle inflates at 0.6, it becomes about 0.24 when disabled and returns to 0.6 when the holder is reused for an enabled item. That reuse is the main edge case, and it works because every bind of such a row passes through setRowEnabled with either value. Visibility is independent: a hidden icon gets an alpha too, which has no visible effect.

The support center and the in-ride map view both build this adapter, the latter with a callback. The in-ride rows probably share the holder; since only the support-center bind calls the new method, they keep their inflated alpha. A test should bind one holder to a disabled item, then an enabled one, then a disabled one again, checking the enabled flag and all three alphas each time, with at least one view starting below 1. It should also confirm that the click listener still reports an enabled action as before.

@@ -59,15 +59,39 @@
     private static final int TYPE_TRIP_ACTION = 3;
 
     static class ActionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Share of its normal opacity that the content of a disabled row keeps.
+         */
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
         private final TextView title;
         private final TextView subtitle;
         private final ImageView icon;
+        // Opacity given by the layout, read before any bind changes it.
+        private final float titleAlpha;
+        private final float subtitleAlpha;
+        private final float iconAlpha;
 
         ActionViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tvSupportActionTitle);
             subtitle = itemView.findViewById(R.id.tvSupportActionSubtitle);
             icon = itemView.findViewById(R.id.ivSupportActionIcon);
+            titleAlpha = title.getAlpha();
+            subtitleAlpha = subtitle.getAlpha();
+            iconAlpha = icon.getAlpha();
+        }
+
+        /**
+         * Enables or disables the row and fades its content to match. The fade goes on the child
+         * views because RecyclerView's item animator resets the alpha of itemView.
+         */
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            title.setAlpha(titleAlpha * factor);
+            subtitle.setAlpha(subtitleAlpha * factor);
+            icon.setAlpha(iconAlpha * factor);
         }
     }
 
@@ -189,8 +213,9 @@
             } else {
                 vh.icon.setVisibility(View.GONE);
             }
-            // The enabled state comes from the wrapping BaseItem, not from the action itself.
-            vh.itemView.setEnabled(items.get(position).isEnabled());
+            // The enabled state comes from the wrapping BaseItem, not from the action itself. It is
+            // applied on every bind, so a recycled holder never keeps the fade of its last row.
+            vh.setRowEnabled(items.get(position).isEnabled());
             vh.itemView.setOnClickListener(v -> {
                 // A help-center action triggers onHelpCenterClicked first and then still goes
                 // through onSupportActionClick, so one tap produces both calls in that order.
